The splash screen moves on only after the device id lookup and the ad SDK initialisation have both called back. If either is slow or never answers, a user who stays on the splash waits with no upper bound. The launch flow should start anyway after at most about eight seconds on screen, and a splash subclass should be able to choose another limit or keep waiting indefinitely. An SDK completion that arrives after the flow has already started, for whatever reason, must not start it again, because each run repeats the open reporting and the permission gate.

The start of the launch flow is a chain of callbacks. initView asks UniqueIdUtil for the ids, the result leads to AdControl.initSdk, and onInitComplete calls handleLaunchAction. The comment above the chain says it plainly: nothing after the splash view runs until the ad SDK reports that it is complete. So the app's own start depends on two asynchronous steps that it does not control, and neither has a time limit here.

The second weakness is in the same place. onInitComplete calls handleLaunchAction without checking whether the flow is already running. The comment on handleLaunchAction lists two other callers, onResume after a stop without an ad and onNewIntent, and says that each run reports the open source again and goes through the permission gate again. Adding a time limit creates one more way for the flow to start before the SDK completes, so I have to settle this question together with the limit.

I start a coroutine in lifecycleScope just before the id lookup. It waits for the limit and then starts the flow if nothing else has done so. Starting it before getUniqueId matters, because a timer placed inside onResult would never begin if the id lookup were the step that hangs. lifecycleScope also ends the wait when the activity is destroyed, so no separate cleanup is needed.

An alternative is to call handleLaunchAction directly from initView and let the ads catch up. That would give up the SDK's head start on every ordinary launch, and an open ad would probably be ready less often. Reusing shortTimeout or adTimeout is also tempting, but those names suggest ad waiting times, and tying this limit to them would make one number serve two purposes. I therefore prefer a separate overridable value, in the same style as getAdPlacement, with 8000 ms as the default and zero or less meaning no limit.

To prevent a second start I keep a launchStarted flag that handleLaunchAction sets itself. Setting it there, and not in the timer or in onInitComplete, means that a run started by onResume or onNewIntent counts too. Only the two automatic starters, the limit and the SDK completion, check the flag. onResume and onNewIntent keep calling handleLaunchAction directly, so a new push intent still gets its own run even when the flow has started before.

Some timings show the difference. If the SDK completes at 2 s, the flow starts at 2 s under both the present and the new code, and the waiting coroutine is cancelled. If the SDK never completes and the user stays on the splash, the present code never starts the flow, while the new code starts it at 8 s. If the SDK completes at 11 s, the present code starts the flow at 11 s; the new code starts it at 8 s and ignores the completion at 11 s. If a new intent arrives at 3 s and the SDK completes at 5 s, the present code runs the flow twice and the new code runs it once, at 3 s.

The app may be in the background when the limit expires. Starting the flow then could bring up a permission prompt or a new screen while the user is elsewhere. A stop without an ad leaves pendingResume true, and onResume starts the flow on return, so the timer does nothing while pendingResume is set. An SDK completion in the background still starts the flow as it does today, since I only want to change what happens when the SDK is late.

Threads need some care. The flag is read and written without a lock, which is safe only if everything happens on the main thread. The timer runs there, but nothing in onInitComplete guarantees it for the SDK's callback. I wrap that call in runOnUiThread, which executes immediately when it is already on the main thread. If the SDK does call back on another thread, handleLaunchAction moves to the main thread, where onResume and onNewIntent already run it. When the timer starts the flow, handleLaunchAction cancels the very coroutine it runs in; this is harmless because no suspension point follows.

What still has to be checked is how AdControl behaves when the flow runs before its initialisation has completed. SplashShowAction calls initAds and later startMain on the activity, so the flow probably reaches the main screen without an ad in that case. SplashActivity overrides several hooks of this class, and none of them changes its signature or its default.

A test should use a fake SDK callback and virtual time. It should pin down one run for an early completion, one run at 8000 ms when no completion arrives, and no second run for a completion after that. It should also cover a limit of 0, which must leave the flow waiting for the SDK, and an expiry while the activity is stopped, which must start nothing until the return.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash screen: initView fetches device ids and starts the ad SDK, and the SDK's
- * completion calls handleLaunchAction. handleLaunchAction reports how the app was opened and
+ * Drives the splash screen: initView fetches device ids and starts the ad SDK. The SDK's
+ * completion calls handleLaunchAction, or a time limit does when the SDK takes too long.
+ * handleLaunchAction reports how the app was opened and
  * refreshes the session or resources. It then passes a notification-permission gate before a
  * launch action runs. checkNotifyPermission runs its continuation at once, asks for
  * POST_NOTIFICATIONS, or falls back to HomeSetupAction. startMain either closes the splash onto an
@@ -60,6 +61,7 @@
 import com.sensorsdata.analysis.android.sdk.CoreEvents
 import com.ui.basers.ioScope
 import app.action3.ActionDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -92,6 +94,16 @@
     var adDisplayed: Boolean? = null
     var startTimeMillis: Long = 0
     var callback: SplashCallback? = null
+    /**
+     * Set by the first handleLaunchAction run of this instance, whatever started it. Ad SDK
+     * completion and the launch time limit check it, so neither starts the flow a second time.
+     */
+    private var launchStarted = false
+    /** Waits for the launch time limit; handleLaunchAction cancels it. */
+    private var launchTimeoutJob: Job? = null
+
+    // 等待广告 SDK 初始化的最长时间（毫秒），小于等于 0 表示一直等待（子类可覆盖）
+    protected open fun getLaunchTimeoutMs(): Long = 8000L
 
     // 获取广告位 ID（子类可覆盖）
     open fun getAdPlacement(): String = "SplashScreen"
@@ -182,9 +194,10 @@
         updateSplashView()
         onViewReady()
 
-        // The launch flow is chained: ids first, then AdControl.initSdk, and only onInitComplete
-        // starts handleLaunchAction. Nothing after the splash view runs until the ad SDK reports
-        // that it is complete.
+        // The launch flow is chained: ids first, then AdControl.initSdk, and onInitComplete
+        // starts handleLaunchAction. The time limit starts before the id lookup, so it covers
+        // both steps when one of them is slow or never calls back.
+        startLaunchTimeout()
         UniqueIdUtil.getUniqueId(application, object : IUniqueIdCallback {
             override fun onResult(gaid: String, appsFlyerId: String) {
                 // 上报通知状态
@@ -208,7 +221,11 @@
                         })
                     }
 
-                    override fun onInitComplete() = handleLaunchAction()
+                    // launchStarted is only used on the main thread, and the SDK may call back on
+                    // another one.
+                    override fun onInitComplete() {
+                        runOnUiThread { launchIfNotStarted() }
+                    }
                 })
             }
         })
@@ -217,11 +234,40 @@
     open fun onWaitTick(countdownMs: Int) {}
 
     /**
-     * Called from ad SDK completion, from onResume after an ad-less stop, and from onNewIntent, so
-     * one instance can run it more than once. Each run reports the open source again and goes
-     * through the permission gate again.
+     * Starts the launch flow after [getLaunchTimeoutMs] if nothing else has started it by then.
+     */
+    private fun startLaunchTimeout() {
+        val timeoutMs = getLaunchTimeoutMs()
+        if (timeoutMs <= 0) {
+            return
+        }
+        launchTimeoutJob = lifecycleScope.launch {
+            delay(timeoutMs)
+            // After a stop without an ad, pendingResume is true and onResume starts the flow when
+            // the user returns, so nothing is started in the background here.
+            if (!pendingResume) {
+                logDebugWithTag("launch timeout $timeoutMs", "SplashAd")
+                launchIfNotStarted()
+            }
+        }
+    }
+
+    private fun launchIfNotStarted() {
+        if (!launchStarted) {
+            handleLaunchAction()
+        }
+    }
+
+    /**
+     * Called from ad SDK completion or the launch time limit, whichever comes first, from onResume
+     * after an ad-less stop, and from onNewIntent, so one instance can run it more than once. Each
+     * run reports the open source again and goes through the permission gate again.
      */
     fun handleLaunchAction() {
+        launchStarted = true
+        launchTimeoutJob?.cancel()
+        launchTimeoutJob = null
+
         // startMain writes openAppTime; while it is still 0, this launch counts as a first
         // install.
         val isFirstInstall = CacheControl.openAppTime == 0L
